The order detail screen rebuilds the same UI plumbing over and over. Every product row gets its own anonymous click handler object, so a large order allocates one handler per product. Every tap on the change-price button builds a new price dialog from scratch: it inflates the dialog, looks up its views and creates fresh confirm and cancel handlers, even though nothing about the dialog's structure changes between taps. The screen should do this work once and reuse it. Users must see exactly what they see today: the same row taps and dialog behaviour, an empty input on every opening, and amounts taken from the latest order.

Two paths on this screen repeat construction work that nothing requires them to repeat. The first is the product loop in setControl. For each OrderProduct it inflates sp_item1, looks up seven views and attaches a new anonymous OnClickListener to product_layout. That listener captures op, which is why the loop variable is declared final, and calls searchProductDetail with the product id and member_id. The activity already implements OnClickListener and already serves as the listener for the back icon and all eleven buttons, yet the rows bypass it and each gets a private object of its own.

The second path is the xgjg_bt case in onClick. Each tap builds a new YouhuiDialog and calls show(). It then finds the three amount labels, fills them from the order field and finds yh_et. Finally it finds confirm_btn and cancel_btn and attaches a new anonymous listener to each. The comment on the dialog field says the instance is recreated on each click. The comment in the case says this happens on purpose, so that typed values do not carry over. Because the views are looked up only after show(), the dialog probably sets its content view when it is first shown, so each new instance pays for inflating youhuidialog and creating a window on top of the lookups and listener allocations.

Take a concrete case. An order with twenty products produces twenty listener objects today, each holding a product and a reference to the activity. With the change it produces none: every row registers the activity itself. A seller who opens the price dialog three times, perhaps after mistyping and having the dialog close on them, gets three dialog instances, three sets of six findViewById calls and six listener objects. With the change, the first opening does all of that once, and the second and third openings only clear the input, show the existing instance and write the three amounts.

For the rows, I store each product on its product_layout with setTag(op) and register this as the listener. onClick gains a case for R.id.product_layout that casts v.getTag() back to OrderProduct and calls searchProductDetail(tapped.getProduct_id(), member_id), the same arguments the anonymous listener passed. Every row shares the product_layout id, so the id only says "some product row" and the tag says which one. member_id is the field in both versions. The old listener read the field too, because its enclosing loop does not shadow it, so nothing changes there.

I considered a separate shared listener field for the rows instead of routing them through onClick. It would need its own anonymous class, and it would split click handling across two places for no gain, while the activity's switch is already the single dispatch point. I also considered tagging rows with their index into opList. That saves nothing and adds a lookup, and the product object is exactly what the handler needs. Since op is no longer captured, the loop variable no longer needs to be final. The comment that explained the final keyword becomes false and has to be rewritten, and so does the onClick Javadoc, which currently says rows are not routed there.

For the dialog, the obvious alternative is to move the whole construction, including the confirm handler with its parsing and its discount formula, into a new method and call it from the case. That relocates about seventy lines of logic whose behaviour I do not want to touch, and it makes review harder. A second alternative is to guard only the construction and still re-find the buttons and reattach both listeners on every click. That keeps half the waste. I prefer an early exit at the top of the case: if dialog is already set, clear yh_et, show the dialog, refresh the amounts and break. Otherwise the existing first-time code runs as it does today, writing into fields instead of locals. The confirm and cancel handlers are then attached exactly once, with their bodies unchanged.

To support that, spzj_tv, yunfei_tv, ysf_tv and yh_et become fields next to dialog. The three setText calls move into a small private method so that the first opening and later openings fill the labels the same way, without duplicating the lines. The confirm handler used the local final et; it now reads yh_et. That is the same EditText, since it is looked up once from the one dialog. A break inside an if within a switch case is ordinary Java and ends the case as expected.

The observable dialog behaviour has to match today's. The input starts empty today because each dialog is new. With reuse I clear it explicitly with setText("") before showing, so the seller still never sees a previous entry. The amounts are written from the order field after show() on every opening, in the same order as before. After a successful updateOrder, which replaces order with the server's copy, the next opening still shows the new total, freight and payable amount. The confirm handler still calls dialog.cancel() before parsing. A cancelled Dialog can be shown again, and since its content is probably set up in its first onCreate only, the stored views stay valid for later openings.

The comment on the dialog field claims the handlers close whichever instance the field holds at the moment. That was a subtle point when instances were replaced; now there is a single instance and the comment should say so. The explanatory comment on the view lookups stays true but needs a note that the lookups happen only after the first show() and are kept for later openings.

Some edge cases need a look. An order with an empty opList adds no rows and registers nothing, as before. If the same order somehow contained two entries for the same product, each row would carry its own OrderProduct in its tag, so each tap still resolves to its own entry. Only views registered with this reach onClick, so the new product_layout case cannot fire for any view other than a row that received a tag in the loop, and the cast cannot meet a missing tag.

Nothing about the requests changes. searchProductDetail still shows its loading dialog, makes the same call and opens ProductDetailActivity with only product_id. updateOrder still receives the discount computed as total plus freight minus the entered amount. For total "100", freight "10" and an entry of 80, it sends "30.0" on the first opening and on any reopening alike. An entry of 10000 still triggers the upper-limit toast, because that check sits in the unchanged handler body.

Callers are unaffected. The list fragments that open this activity construct an Intent for it and pass the order as today. No intent key, public field or method signature changes, and role, the layouts and the button rows are untouched.

A test should pin down the following. Tapping the second row of a three-product order requests the second product's id together with member_id. Opening the price dialog, typing a value, cancelling and opening it again shows an empty input and the current amounts. Opening it after a successful price update shows the server's returned total, freight and payable amount. Repeated openings keep the same dialog instance, and confirm still closes the dialog before validating, so an invalid entry such as an empty field shows the error toast and sends nothing.

The per-row work left in the loop, meaning the inflation, the view lookups, the image load and the text formatting, is inherent to showing a product. The new lines leave it alone; they remove only the per-row object that existed purely to remember which product the row belongs to, and the per-tap rebuilding of a dialog whose structure never changes.

@@ -95,10 +95,16 @@
      */
     Order order;
     /**
-     * Price-change dialog, recreated on each xgjg_bt click; the confirm and cancel handlers close
-     * whichever instance this field holds at that moment.
+     * Price-change dialog, created on the first xgjg_bt click and shown again on later clicks;
+     * the confirm and cancel handlers close this single instance.
      */
     YouhuiDialog dialog;
+    /**
+     * Amount labels and input of the price dialog, looked up once after its first show() and
+     * reused on every later opening.
+     */
+    private TextView spzj_tv, yunfei_tv, ysf_tv;
+    private EditText yh_et;
     /**
      * Id sent with every order request; set once in setContentView and not refreshed when
      * updateOrder swaps the order object.
@@ -243,9 +249,9 @@
         preferential_amount_tv.setText("¥" + order.getDiscount_price());
         shipment_tv.setText("¥" + order.getFreight());
         real_payment_tv.setText("¥" + order.getPay_amount());
-        // op is final so the click listener created in each pass keeps its own product; with an
-        // empty list no rows are added.
-        for (final OrderProduct op : opList) {
+        // Each row carries its own product as the clickable view's tag, so one shared listener
+        // serves every row; with an empty list no rows are added.
+        for (OrderProduct op : opList) {
             // Inflating with a null parent means the row's root layout attributes are not applied,
             // and addView below uses the container's default layout params.
             View item_p = mInflater.inflate(R.layout.sp_item1, null);
@@ -280,16 +286,10 @@
             // returns them.
             sp_layout.addView(item_p);
 
-            // Tapping a product row first asks the server for that product, and the detail screen
-            // opens only if the product still exists.
-            product_layout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    searchProductDetail(op.getProduct_id(), member_id);
-
-                }
-            });
+            // Tapping a product row goes through onClick, which reads the product back from the
+            // tag and asks the server for it; the detail screen opens only if it still exists.
+            product_layout.setTag(op);
+            product_layout.setOnClickListener(this);
         }
         // The same status code drives both role branches, but each branch offers a different set
         // of buttons.
@@ -471,14 +471,18 @@
     Dialog loadDialog;
 
     /**
-     * Dispatches by view id; the product rows are not routed here because each has its own
-     * anonymous listener.
+     * Dispatches by view id; every product row shares the product_layout id and is told apart by
+     * the OrderProduct stored as its tag.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
                 finish();
+                break;
+            case R.id.product_layout:
+                OrderProduct tapped = (OrderProduct) v.getTag();
+                searchProductDetail(tapped.getProduct_id(), member_id);
                 break;
 
             case R.id.quxiao_bt:
@@ -517,23 +521,26 @@
                 refuseOrder(order_id);
                 break;
             case R.id.xgjg_bt:
-                // A new dialog is built on every click, so values typed earlier are not kept
-                // between openings.
+                // The dialog, its views and its two button listeners are built on the first click
+                // only; later clicks clear the previous input and show the same instance again, so
+                // values typed earlier are still not kept between openings.
+                if (dialog != null) {
+                    yh_et.setText("");
+                    dialog.show();
+                    showPriceDialogAmounts();
+                    break;
+                }
                 dialog = new YouhuiDialog(mActivity,
                         R.style.mystyle, R.layout.youhuidialog);
                 dialog.show();
-                // The dialog's views are looked up after show(), so they are read from the dialog
-                // as it is displayed.
-                TextView spzj_tv = (TextView) dialog.findViewById(R.id.spzj_tv);
-                TextView yunfei_tv = (TextView) dialog
+                // The dialog's views are looked up after the first show(), so they are read from
+                // the dialog as it is displayed, and kept in fields for later openings.
+                spzj_tv = (TextView) dialog.findViewById(R.id.spzj_tv);
+                yunfei_tv = (TextView) dialog
                         .findViewById(R.id.yunfei_tv);
-                TextView ysf_tv = (TextView) dialog.findViewById(R.id.ysf_tv);
-                // The dialog shows the current total, freight and payable amount from the order
-                // field, which reflects any earlier successful update.
-                spzj_tv.setText("¥" + order.getTotal_price());
-                yunfei_tv.setText("¥" + order.getFreight());
-                ysf_tv.setText("¥" + order.getPay_amount());
-                final EditText et = (EditText) dialog.findViewById(R.id.yh_et);
+                ysf_tv = (TextView) dialog.findViewById(R.id.ysf_tv);
+                showPriceDialogAmounts();
+                yh_et = (EditText) dialog.findViewById(R.id.yh_et);
 
                 Button confirm_btn = (Button) dialog
                         .findViewById(R.id.confirm_btn);
@@ -545,7 +552,7 @@
                         // also closes it and the user must reopen it.
                         dialog.cancel();
                         // Leading and trailing spaces are trimmed, so " 80 " parses as 80.
-                        String new_price_str = et.getText().toString().trim();
+                        String new_price_str = yh_et.getText().toString().trim();
                         try {
                             double new_price = Double
                                     .parseDouble(new_price_str);
@@ -607,6 +614,16 @@
     }
 
     /**
+     * Fills the price dialog with the current total, freight and payable amount from the order
+     * field, which reflects any earlier successful update.
+     */
+    private void showPriceDialogAmounts() {
+        spzj_tv.setText("¥" + order.getTotal_price());
+        yunfei_tv.setText("¥" + order.getFreight());
+        ysf_tv.setText("¥" + order.getPay_amount());
+    }
+
+    /**
      * 根据商品ID获取商品详情--根据商品的ID，跳转到商品详情的界面
      */
     private void searchProductDetail(final String product_id,
